The three clock checks, checkClockOrder, checkClockStability and checkTimeFlow, read the clock again for their second test, so the printed message may describe no single pair of readings and can call a backward step forward movement. Each should judge one pair, keeping its three texts, even though a tick between the old second and third readings will no longer count.

One pair also says little about a clock. Please add a public surveyClock(long millis) that watches the clock for that long, prints how often it went back, stood still or moved on and how far it moved overall, returns false if it ever went back, and rejects a negative length with IllegalArgumentException.

The three clock checks have the same body. Each stores a reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Anything that fails both tests is reported as forward movement. So up to three readings are involved, and the last message is reached by elimination across two of them.

That elimination is only sound when both tests look at the same value. A value that is neither below start nor equal to it must be above it, but here "not below" is established for one reading and "not equal" for another. The comment in checkClockOrder already says that the tests take new readings, so this is known behaviour, yet it makes the final branch claim something the code has not checked.

Two examples show it. Say start is 2000, the next reading is 2000 and the one after is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single second reading of 2000 the answer is "Time stood still!", which is true of the two values compared.

The other example is harmless but more likely. With start 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. Judging one pair, 2000 and 2000, gives "Time stood still!". This is a visible difference in a narrow window, so the request has to say so. I accept it, because the message then always matches the pair it was derived from.

Since the three bodies are identical, I do not want to correct the same comparison three times. I put the decision into a small static method, describeStep, that takes the earlier and the later reading and returns one of the three existing texts. Each check then takes two readings and prints the result. The texts stay character for character, and the public names and signatures of the checks stay as they are, so any callers elsewhere should compile as before.

Fixing the pair still leaves the checks weak as probes. Two readings taken back to back in milliseconds will nearly always be equal, so "Time stood still!" is the usual answer whatever the clock is doing. A correction to the system clock would have to fall between two adjacent calls to be noticed. To learn whether the clock keeps order, something has to keep reading it for a while and compare each reading with the one before.

That is what surveyClock does. It takes a length in milliseconds, reads the clock repeatedly, and counts backward, equal and forward steps. I considered taking a number of readings instead, but a count says nothing about how much time is covered: a thousand readings may well fit inside one millisecond. A caller who wants to watch a clock thinks in time, so the parameter is a time.

The length of the run must not be measured with the clock under examination. If it were, a step back would stretch the survey and a step forward would cut it short, exactly when the result is interesting. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure the run with that. It also gives a second figure to set against the wall clock's net movement, which helps reveal a forward jump that the step counts alone would hide as just one more forward step.

The counting lives in a small nested class, ClockTally, which holds the first and last reading, the three counts and the largest backward step. Fields on the suite itself would be shorter, but then one survey could leak into the next and two threads could disturb each other. With a fresh tally per call nothing carries over. The file header says that no fields exist and that every method stands alone, and the second half is no longer exact once the checks share a helper, so I reword that sentence.

Take the readings 2000, 2000, 2001, 1996, 1997 as an example. The tally starts at 2000 and then counts one still step, one forward step, one backward step of 5 ms and another forward step. The output gives one backward step with a largest of 5 ms, one standing still, two moving on, and a net movement of -3 ms. The survey returns false. A negative net movement is worth printing as it is, because it shows that the clock ended behind where it began.

Each reading is compared with its immediate predecessor and not with the highest value so far. After the drop to 1996, the step to 1997 therefore counts as forward even though it is still below 2001. I prefer this because one correction then counts once; comparing with the maximum would report every later reading as backward until the clock caught up.

The boundaries need a decision each. A length of 0 is allowed and still compares one pair, because the loop tests its condition after the first reading has been added. A negative length has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A very large length must not overflow when turned into nanoseconds; TimeUnit.toNanos saturates at Long.MAX_VALUE, where a plain multiplication would wrap, and this is why I import TimeUnit. The survey reads without pausing, so it keeps a thread busy for its whole length. That is deliberate, since sleeping between readings could hide a short step back and its recovery.

The return value is there so that a program can act on the answer without reading the console. False means at least one backward step was seen. True means only that none was seen during the run, which is no guarantee about the clock in general, and the counts on the console give the detail. The existing checks keep returning nothing, since changing their signatures would be a needless risk to whoever calls them.

Tests should avoid depending on the real clock. I leave describeStep and ClockTally package-private so that a test in the same package can feed them fixed values: 2000 with 1999, 2000 and 2001 for the three messages, and the five-reading sequence above for the tally, with isOrdered false. For surveyClock itself, a test can safely pin that -1 throws and that 0 returns and prints four lines. It should not insist that a real survey returns true, because a clock adjustment on the test machine would legitimately make it false.

@@ -1,11 +1,13 @@
 /*
  * Mostly Date getters under different names, each returning a new Date for the moment of the call,
- * plus clock-order checks, one wrap-and-throw method, static Hello printers and empty ten-step
- * loops. No fields exist, so every method stands alone and can be called in any order.
+ * plus clock-order checks on one pair of readings, a timed clock survey, one wrap-and-throw method,
+ * static Hello printers and empty ten-step loops. The suite itself has no fields and each survey
+ * keeps its own counts, so the public methods can be called in any order.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteD {
     /**
@@ -75,18 +77,23 @@
         return (new Date());
     }
 
+    /**
+     * Names the step between two clock readings. With before 2000, an after of 1999 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before)
+            return ("Time travelling, woo hoo!");
+        if (after == before)
+            return ("Time stood still!");
+        return ("Ok, time still moving forward");
+    }
+
     public void checkClockOrder() {
-        // The < and == tests each take a new reading rather than comparing against one captured
-        // value.
+        // Both readings are captured first, so the message always describes this one pair.
         long start = System.currentTimeMillis();
-        // With start 2000, a read of 1999 here prints Time travelling, which needs the system
-        // clock to move back; a read of 2000 falls through to a fresh read for the == test.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public void idleLoop() {
@@ -104,6 +111,27 @@
 
     public static void outputHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, prints how often it
+     * went back, stood still or moved on, and returns false if it ever went back. The length of
+     * the run is measured with nanoTime, so a step in the wall clock cannot stretch or cut it.
+     */
+    public boolean surveyClock(long millis) {
+        if (millis < 0)
+            throw (new IllegalArgumentException("Negative survey length: " + millis));
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long spent;
+        // The test comes last so that even a survey of 0 compares one pair of readings.
+        do {
+            tally.add(System.currentTimeMillis());
+            spent = System.nanoTime() - begin;
+        } while (spent < budget);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(spent));
+        return (tally.isOrdered());
     }
 
     public void busyWait() {
@@ -117,12 +145,8 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public void spinOnce() {
@@ -141,12 +165,8 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public void countLoop() {
@@ -171,4 +191,45 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Counts how each clock reading compares with the one just before it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long back;
+        private long largestBack;
+        private long still;
+        private long forward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                ++back;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            last = reading;
+        }
+
+        boolean isOrdered() {
+            return (back == 0);
+        }
+
+        void print(long steadyMillis) {
+            System.out.println("Went back: " + back + " (largest " + largestBack + " ms)");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved on: " + forward);
+            System.out.println("Wall clock moved " + (last - first) + " ms in "
+                    + steadyMillis + " ms");
+        }
+    }
 }
